The reserved future words sit in an array of their own, and no combined list includes them. A generator that wants to avoid names such as operator or var has to check one of the cumulative lists and then remember a second check, which is easy to miss. Please offer ready-made lists that already contain these words, with and without the literals, for both the full Java list and the C# list: keywordsWithFuture, keywordsAndLiteralsWithFuture, keywordsWithCSharpAndFuture and keywordsAndLiteralsWithCSharpAndFuture. The existing lists must keep their present contents and order.

The comment on reservedFutureKeywords states the gap outright: the array is not merged into any other list, so whoever needs its words must check it separately. Every other extension is handled by concatenation. The enum lists copy the assert lists and append to them, and the C# lists copy the strictfp lists and append theirs. The future words are the one group left for callers to combine by hand.

That matters because a forgotten second check fails quietly. A generator that tests a candidate name against keywordsAndLiteralsWithEnum gets a clean answer for operator and emits it, even though this class holds the word as reserved. Nothing in the name of the enum list hints that another array exists, so the omission would probably only surface when someone reads the comment or when the generated code causes trouble.

The tempting shortcut is to append the future words to the existing enum and C# lists. I reject that, because those arrays are public and callers probably use them to decide which names to alter. Extending them would silently change the output for a name like var that passes today. Opt-in lists leave the choice with the caller. A lookup method would also work, but the class offers arrays built by System.arraycopy, and a method would need some way to choose which base list applies. More arrays suit the existing style and can be used wherever an existing list is used.

The Java pair starts from the enum lists, since those are the fullest Java lists and already carry strictfp and assert along the chain. keywordsWithFuture therefore has 50 + 9 = 59 entries and its literal twin 62. The C# pair starts from the C# lists, which hold 52 and 55 entries, and so comes to 61 and 64. I give C# its own pair because it branches off the strictfp list: a single combined list would either lack the C# additions or impose them on Java callers.

Two words show the effect. Searching keywordsAndLiteralsWithEnum for operator finds nothing, and the same search in keywordsAndLiteralsWithFuture succeeds, because the whole future array is copied in behind the 53 existing entries. The word assert shows the branch instead: it is in keywordsWithFuture through the enum chain, but keywordsWithCSharpAndFuture does not gain it, because the C# list skips assert and the future words do not supply it. I want that inherited difference stated in the field comment so that nobody takes the C# variant for a superset of the Java one.

Initialization order is the main hazard. The new fields are blank finals, so each has to be assigned exactly once in the static block, and each assignment must come after the list it copies. The Java pair goes straight after the enum lists and the C# pair straight after the C# lists. The block also reads reservedFutureKeywords, so that array has to be declared above it, as the lists it already reads must be; otherwise the compiler would reject the read as an illegal forward reference.

The comment on reservedFutureKeywords has to change as well, since it would otherwise claim that the words are merged nowhere. The warning still holds for everyone who stays on the older lists, so I narrow it rather than drop it. Existing callers notice nothing: the older arrays keep their assignments, and the new copies only read from them.

A test should pin the four lengths, 59, 62, 61 and 64, and check that each new list begins with its base list in unchanged order and ends with the future words in their declared order. It should also assert that keywordsWithEnum and keywordsWithCSharp still lack operator and var, which guards the opt-in promise, and that assert is absent from both C# variants. A check for duplicates within each new list would be worthwhile too, because a later addition to the future words could overlap with a base list.

@@ -85,8 +85,8 @@
     }
 
   /**
-   * Not merged into any other list here, so callers that need these words must check this array
-   * separately.
+   * Merged only into the lists whose names end in Future. Callers that use any other list and need
+   * these words must check this array separately.
    */
   public static final String[] reservedFutureKeywords =
   {
@@ -114,6 +114,20 @@
   public static final String[] keywordsWithCSharp;
   public static final String[] keywordsAndLiteralsWithCSharp;
 
+  /**
+   * The enum lists followed by reservedFutureKeywords, for callers that also want to avoid words
+   * such as operator and var. The lists above stay free of those words.
+   */
+  public static final String[] keywordsWithFuture;
+  public static final String[] keywordsAndLiteralsWithFuture;
+
+  /**
+   * The C# lists followed by reservedFutureKeywords. Like the C# lists they do not contain assert,
+   * so they are not supersets of the two lists above.
+   */
+  public static final String[] keywordsWithCSharpAndFuture;
+  public static final String[] keywordsAndLiteralsWithCSharpAndFuture;
+
   private static final String[] strictfpKeyword = {"strictfp"};
   private static final String[] assertKeyword = {"assert"};
   private static final String[] enumKeyword = {"enum"};
@@ -152,6 +166,16 @@
     System.arraycopy(keywordsAndLiteralsWithAssert, 0, keywordsAndLiteralsWithEnum, 0, keywordsAndLiteralsWithAssert.length);
     System.arraycopy(enumKeyword, 0, keywordsAndLiteralsWithEnum, keywordsAndLiteralsWithAssert.length, enumKeyword.length);
 
+    // Extends the enum lists with the reserved future words: 50 + 9 = 59 entries, and 62 for the
+    // literal variant.
+    keywordsWithFuture = new String[keywordsWithEnum.length + reservedFutureKeywords.length];
+    System.arraycopy(keywordsWithEnum, 0, keywordsWithFuture, 0, keywordsWithEnum.length);
+    System.arraycopy(reservedFutureKeywords, 0, keywordsWithFuture, keywordsWithEnum.length, reservedFutureKeywords.length);
+
+    keywordsAndLiteralsWithFuture = new String[keywordsAndLiteralsWithEnum.length + reservedFutureKeywords.length];
+    System.arraycopy(keywordsAndLiteralsWithEnum, 0, keywordsAndLiteralsWithFuture, 0, keywordsAndLiteralsWithEnum.length);
+    System.arraycopy(reservedFutureKeywords, 0, keywordsAndLiteralsWithFuture, keywordsAndLiteralsWithEnum.length, reservedFutureKeywords.length);
+
     // Branches from the strictfp list, skipping assert: 48 + 4 = 52 entries, and 55 for the
     // literal variant.
     keywordsWithCSharp = new String[keywordsWithStrictfp.length + csharpKeywords.length];
@@ -161,6 +185,16 @@
     keywordsAndLiteralsWithCSharp = new String[keywordsAndLiteralsWithStrictfp.length + csharpKeywords.length];
     System.arraycopy(keywordsAndLiteralsWithStrictfp, 0, keywordsAndLiteralsWithCSharp, 0, keywordsAndLiteralsWithStrictfp.length);
     System.arraycopy(csharpKeywords, 0, keywordsAndLiteralsWithCSharp, keywordsAndLiteralsWithStrictfp.length, csharpKeywords.length);
+
+    // Extends the C# lists with the reserved future words: 52 + 9 = 61 entries, and 64 for the
+    // literal variant.
+    keywordsWithCSharpAndFuture = new String[keywordsWithCSharp.length + reservedFutureKeywords.length];
+    System.arraycopy(keywordsWithCSharp, 0, keywordsWithCSharpAndFuture, 0, keywordsWithCSharp.length);
+    System.arraycopy(reservedFutureKeywords, 0, keywordsWithCSharpAndFuture, keywordsWithCSharp.length, reservedFutureKeywords.length);
+
+    keywordsAndLiteralsWithCSharpAndFuture = new String[keywordsAndLiteralsWithCSharp.length + reservedFutureKeywords.length];
+    System.arraycopy(keywordsAndLiteralsWithCSharp, 0, keywordsAndLiteralsWithCSharpAndFuture, 0, keywordsAndLiteralsWithCSharp.length);
+    System.arraycopy(reservedFutureKeywords, 0, keywordsAndLiteralsWithCSharpAndFuture, keywordsAndLiteralsWithCSharp.length, reservedFutureKeywords.length);
     }
 
   }
